The tests for the trackpad bindings screen leave gaps around what gets stored. After a slider step only the field that moved is compared, so damage to another stored sensitivity goes unnoticed, and a step that moves nothing is not caught by itself. Please cover that opening the screen stores nothing, that a user's change keeps values stored elsewhere while the screen is open, that a binding can be taken away, that changes show when the screen is opened again, and that the screen can still store changes after falling back from unreadable data. Keep every existing check.

The promise this screen makes about storage has two halves: a change the user makes is stored, and whatever the user does not touch stays exactly as it is. The header comment states the first half and, for changes stored elsewhere, says they are shown without being written back. The second half, for the moment when the user does change something, is only partly pinned down, and that is where I want the tests to be stricter.

The clearest weak spot is the check after a step on the move sensitivity slider. It reads moveSensitivity from the stored sensitivities and compares it with 1.75f, and nothing else about the stored value is looked at. If the screen rebuilt the whole set of sensitivities from what its sliders show, a drag sensitivity could change in the same write and this line would still pass.

Rounding makes that failure plausible. The sliders show whole numbers, with 1.5 appearing as 150. A stored drag sensitivity of 0.333 therefore shows as 33, and writing the shown number back would give 0.33. Take a store holding 1.5 and 0.333, and a faulty step that leaves 1.75 and 0.33: the present comparison sees 1.75f and is satisfied. Comparing the complete stored value against a copy with only moveSensitivity set to 1.75f fails on it, since 0.33 is not 0.333.

So in the existing test I compare the whole value instead of the single field. The expected side starts from defaultValue, because the move sensitivity should be the only thing that differs from the defaults there. This is strictly stronger than the old check: a stored move sensitivity other than 1.75f still fails it.

The helper that steps a slider has a quieter gap. It sends a right D-pad key to the inner SeekBar and ignores whether anything happens. Suppose a timeout slider stands at 300, the store also holds 300, and the key has no effect. A check that the stored timeout equals the slider's own value then passes, although nothing has been changed or stored. I want the helper to read the progress before and after the key and fail when the two are equal, so that every later check rests on a real movement.

I put that comparison in the helper rather than beside each use, because no test here wants a step that goes nowhere. The return value of onKeyDown might carry the same information, but comparing progress says directly what is meant and does not lean on how the widget reports a handled key. Since the key code becomes a parameter, a step to the left costs one more short function, and the right-hand step keeps its name for the tests that use it.

The next gap is opening the screen. The test for changes made elsewhere starts the activity first and stores 0.333 afterwards, so it exercises an update to a screen that is already up. Filling the controls for the first time is a different moment, with its own risk of reporting an initial value as if the user had chosen it. A separate test stores an empty tap action, MinimizeTrackpad on double tap, and sensitivities of 1.5 and 0.333, and then opens the screen.

After that opening, the drag slider must show 33 while both stored values equal the ones put in. The slider check matters, because without it the test could pass on a screen that never read the store at all. The value 0.333 is what gives the sensitivity comparison its teeth: a figure such as 0.25 would survive a round trip through hundredths and hide the very write I am looking for.

Then there is the combination of an outside change and a user change. A screen could display new values correctly and still build its next write on the values it read when it opened. I start on whatever is stored at first, store an empty tap action and sensitivities of 1.5 and 0.333, let the screen catch up, and only then select position 3 for the long-tap drag and step the move slider. The result must contain Pinch and 1.75 together with the empty tap action and 0.333. A stale base would lose the outside values.

Timing needs care there. As the header explains, real spinners report a selection only at layout, so the pending looper work has to run after the outside change and again straight after the selection. I run it before touching the slider, so that the spinner's report is not left waiting while the sensitivities are being written. The slider checks elsewhere follow a step directly, but one more run at the end is harmless and gives any late write a chance to show itself.

Taking a binding away also deserves a case of its own. Selecting an action and selecting none are different for a user, and the second must store an empty value instead of skipping the write. I begin with MinimizeTrackpad as the tap action, so that moving to position 0 is a real change the spinner will report. Position 0 is probably the entry for no action on this spinner, which fits an empty tap action being shown there.

The same test can check that what is stored is also what is shown later. It steps the move slider left from 150, which should store 1.25 if a left step is the same 25 hundredths as a right one, then steps the double-tap timeout and remembers its shown value. The activity is destroyed and a new one started, which must show position 0, 125 and the remembered timeout. I prefer destroying and starting over recreating the activity, because recreation also restores saved view state, and that could supply the right numbers without the store being read.

For unreadable data, the test already confirms that reading yields the defaults and that the long-press slider shows 250. It does not ask whether the screen still works from that point. A user in that state should be able to choose something and have it stick, so I select Pinch for the long-tap drag and expect the defaults with only that action set, and I step the double-tap timeout and expect the store to follow the slider. Both come after the default checks on the bindings, sensitivities and timeouts, which therefore still see the untouched fallback.

Two assumptions should be checked when this runs: that the default double-tap timeout does not already sit at the right end of its slider, and that the move slider can go down to 125. If either is wrong, the movement check fails with its own message instead of letting a later comparison mislead. Nothing outside these tests has to change for this, and the only new import is the inequality assertion used by the step helper. The header should also say that a user's change is stored and nothing besides it, since that is now part of what the tests hold the screen to.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen for gesture bindings, sensitivities and timeouts. It must show the stored
- * values, store each change the user makes, show changes stored elsewhere without writing them
- * back, and fall back to the defaults when stored data cannot be read. With real spinner
+ * values, store each change the user makes and nothing besides it, show changes stored elsewhere
+ * without writing them back, and fall back to the defaults when stored data cannot be read, from
+ * where the user can go on making changes. With real spinner
  * selection, spinners report a selection only at layout, so every selection or outside change is
  * followed by layOut before the checks. The controller is kept so that tearDown can destroy the
  * activity.
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,10 +76,28 @@
     private fun Activity.spinner(id:Int) = findViewById<Spinner>(id)
     private fun Activity.slider(id:Int) = findViewById<SeekBarWithFeedback>(id)
 
+    /** the user leaves the screen and opens it again, with no saved view state to help it */
+    private fun reopen():ConfigureTrackpadBindingsActivity
+    {
+        controller.destroy()
+        return start()
+    }
+
     /** the user moves the slider one step to the right, as with the D-pad */
-    private fun SeekBarWithFeedback.stepRight() =
-        findViewById<SeekBar>(com.github.aldano.androidlib.R.id.androidlib__seek_bar)
-            .onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DPAD_RIGHT))
+    private fun SeekBarWithFeedback.stepRight() = step(KeyEvent.KEYCODE_DPAD_RIGHT)
+
+    /** the user moves the slider one step to the left, as with the D-pad */
+    private fun SeekBarWithFeedback.stepLeft() = step(KeyEvent.KEYCODE_DPAD_LEFT)
+
+    // Fails when the key leaves the slider where it was, as the checks that follow a step would
+    // otherwise compare values that nobody changed.
+    private fun SeekBarWithFeedback.step(keyCode:Int)
+    {
+        val bar = findViewById<SeekBar>(com.github.aldano.androidlib.R.id.androidlib__seek_bar)
+        val before = bar.progress
+        bar.onKeyDown(keyCode,KeyEvent(KeyEvent.ACTION_DOWN,keyCode))
+        assertNotEquals("the slider did not move",before,bar.progress)
+    }
 
     @Test
     fun showsAndStoresTheBindings()
@@ -101,7 +121,7 @@
 
         activity.slider(R.id.seekbar__move_sensitivity).stepRight()
         // One step right from 150 stores 1.75, so a step on this slider is 25 hundredths.
-        assertEquals(1.75f,TrackpadGestureSensitivitiesPersister[app].moveSensitivity)
+        assertEquals(TrackpadGestureSensitivitiesPersister.defaultValue.copy(moveSensitivity = 1.75f),TrackpadGestureSensitivitiesPersister[app])
         val timeout = activity.slider(R.id.seekbar__double_tap_timeout)
         timeout.stepRight()
         // The timeout is stored as the slider's own value, with no scaling.
@@ -111,6 +131,63 @@
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
         assertEquals(SettingsActivity::class.java.name,shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun openingTheScreenStoresNothing()
+    {
+        val bindings = TrackpadGestureBindingsPersister.defaultValue.copy(
+            tapAction = SerializableOpt.none(),doubleTapAction = SerializableOpt.some(Tap.MinimizeTrackpad()))
+        val sensitivities = TrackpadGestureSensitivitiesPersister.defaultValue.copy(moveSensitivity = 1.5f,dragSensitivity = 0.333f)
+        TrackpadGestureBindingsPersister[app] = bindings
+        TrackpadGestureSensitivitiesPersister[app] = sensitivities
+        val activity = start()
+        assertEquals(33,activity.slider(R.id.seekbar__drag_sensitivity).progress.get(Unit))
+        // Had the screen stored what it shows, the drag sensitivity would now be 0.33.
+        assertEquals(sensitivities,TrackpadGestureSensitivitiesPersister[app])
+        assertEquals(bindings,TrackpadGestureBindingsPersister[app])
+    }
+
+    @Test
+    fun aChangeKeepsWhatWasStoredElsewhereWhileTheScreenWasOpen()
+    {
+        val activity = start()
+        val bindings = TrackpadGestureBindingsPersister.defaultValue.copy(tapAction = SerializableOpt.none())
+        val sensitivities = TrackpadGestureSensitivitiesPersister.defaultValue.copy(moveSensitivity = 1.5f,dragSensitivity = 0.333f)
+        TrackpadGestureBindingsPersister[app] = bindings
+        TrackpadGestureSensitivitiesPersister[app] = sensitivities
+        layOut()
+        activity.spinner(R.id.spinner__long_tap_drag).setSelection(3)
+        layOut()
+        activity.slider(R.id.seekbar__move_sensitivity).stepRight()
+        layOut()
+        // A change built on the values read at opening would lose the empty tap action and the
+        // drag sensitivity.
+        assertEquals(bindings.copy(longTapDragAction = SerializableOpt.some(Drag.Pinch())),TrackpadGestureBindingsPersister[app])
+        assertEquals(sensitivities.copy(moveSensitivity = 1.75f),TrackpadGestureSensitivitiesPersister[app])
+    }
+
+    @Test
+    fun changesShowWhenTheScreenIsOpenedAgain()
+    {
+        TrackpadGestureBindingsPersister[app] = TrackpadGestureBindingsPersister.defaultValue.copy(
+            tapAction = SerializableOpt.some(Tap.MinimizeTrackpad()))
+        TrackpadGestureSensitivitiesPersister[app] = TrackpadGestureSensitivitiesPersister.defaultValue.copy(moveSensitivity = 1.5f)
+        val activity = start()
+        // Position 0 takes the tap action away.
+        activity.spinner(R.id.spinner__tap).setSelection(0)
+        layOut()
+        assertEquals(SerializableOpt.none<Tap>(),TrackpadGestureBindingsPersister[app].tapAction)
+        activity.slider(R.id.seekbar__move_sensitivity).stepLeft()
+        assertEquals(1.25f,TrackpadGestureSensitivitiesPersister[app].moveSensitivity)
+        val timeout = activity.slider(R.id.seekbar__double_tap_timeout)
+        timeout.stepRight()
+        val shownTimeout = timeout.progress.get(Unit)
+
+        val reopened = reopen()
+        assertEquals(0,reopened.spinner(R.id.spinner__tap).selectedItemPosition)
+        assertEquals(125,reopened.slider(R.id.seekbar__move_sensitivity).progress.get(Unit))
+        assertEquals(shownTimeout,reopened.slider(R.id.seekbar__double_tap_timeout).progress.get(Unit))
     }
 
     @Test
@@ -146,6 +223,15 @@
         // The timeouts fall back to systemDefaults rather than to a defaultValue.
         assertEquals(TrackpadGestureTimeoutsPersister.systemDefaults,TrackpadGestureTimeoutsPersister[app])
         assertEquals(250,activity.slider(R.id.seekbar__long_press_timeout).progress.get(Unit))
+        // The user can go on from the defaults, and the changes take the place of the unreadable
+        // data.
+        activity.spinner(R.id.spinner__long_tap_drag).setSelection(3)
+        layOut()
+        assertEquals(TrackpadGestureBindingsPersister.defaultValue.copy(
+            longTapDragAction = SerializableOpt.some(Drag.Pinch())),TrackpadGestureBindingsPersister[app])
+        val timeout = activity.slider(R.id.seekbar__double_tap_timeout)
+        timeout.stepRight()
+        assertEquals(timeout.progress.get(Unit).toLong(),TrackpadGestureTimeoutsPersister[app].doubleTapTimeout)
         // The expected fallbacks are listed in the same order as the getters they are compared
         // with.
         assertEquals(listOf(64f,10,0,110,true,NotificationShortcutPersister.Value.NO_NOTIFICATION),listOf(
